A listener added to a look-up widget hears only later changes. A strategy whose own state depends on the widget's value must therefore read the value itself first and then start listening, and if it forgets the read it stays wrong until the user changes something.

Let a caller listen so that it hears the widget's value at once, even when there is none, and each new value after that, never the same value twice in a row. A widget must be able to choose the value such a listener starts from. Existing ways of listening keep behaving as they do.

`addValueListener` wraps the lambda in a `ValueChangeListener` and passes it to `onChange`, so the lambda runs only when the widget reports a change. `addChangeListener` is the same call under another name. Neither tells the listener what the value is when listening starts.

That leaves the first read to each caller. `CartUpdateStrategy`, for one, parses `currentValue()` and separately calls `observeValue`. The two steps have to agree on how a value is handled, and their order matters: if the read comes first and the value changes before listening begins, the change is lost. It makes sense for the contract to own this pairing, because it already has both the value and the listener calls.

I add `followValue`, which takes the same `(String?) -> Unit` lambda as `addValueListener` and returns the `Subscription`. A flag on `addValueListener` looks smaller, but a widget that overrides the one-parameter function would no longer match the interface, even with a default for the flag. Calling the listener from `addValueListener` itself would change what present callers hear. I also keep to the lambda form and offer no variant for `ValueChangeListener`, because that type receives an old value as well and there is no old value at the start.

Take a widget whose value is "A" and which later changes to "B". With `addValueListener` the lambda hears only "B". With `followValue` it hears "A" before the call returns, and then "B". If the widget has no value at the start, the lambda hears null first. I want that call to happen, because a strategy that hides or clears something for an empty value needs it as much as any other.

Inside `followValue` I subscribe first and tell the starting value second. Suppose the listener reacts to "A" by setting the widget to "B". With the subscription already in place, that change arrives as a nested call and the listener hears "B"; in the opposite order it would be missed. The cost is that a listener that throws on the first call leaves its subscription in place without the caller ever receiving it. I accept that, since a listener that fails on the starting value is a fault to mend in the listener.

Subscribing first opens another case: a widget may report its value on its own as soon as somebody listens. Then "A" would arrive once from the widget and once from `followValue`. A small private class, `ValueFollower`, stands between them and drops a value equal to the one it passed on just before. It needs the `told` flag beside `lastTold`, because null is a legitimate value and `lastTold` is also null before anything has been told. It stores both before calling the listener; otherwise, in the nested case, the outer call would finish last and overwrite "B" with "A", and a later return to "A" would be dropped. The filter stays active for the whole subscription, so a widget that reports "B" twice in a row is heard once, and the comment on `followValue` says so. `addValueListener` still passes on whatever the widget reports.

The starting value also needs a place where a widget can answer it. `getSearchValue` already follows this pattern: it returns `currentValue()` unless the widget keeps another value. I add `startingValue()` in the same way. Some widgets probably answer their value only under another name, and for those `currentValue()` may be null, so they have to override `startingValue()` to give followers a useful start. I don't fall back to the last selection automatically, because a widget may keep an old selection after its current value is cleared, and the follower would then start from a stale value. Naming it as a plain function, without `get`, also avoids a clash with the getter of a `startingValue` property in a widget.

The comment on `DefaultAnswers` says that a widget answering under none of the names gets no value and a subscription that hears nothing. That remains right for the subscription, but a listener that follows such a widget is still told null once. I add that to the comment, and the interface's description mentions the starting value too.

Tests should check that a follower hears "A" and then "B", that a widget without a value gives one null, and that a widget reporting its value during subscription gives it once. They should also cover a listener that changes the value in its first call and a later return to "A", an overridden `startingValue()`, and `addValueListener` still making no call before a change.

@@ -6,7 +6,8 @@
 
 /**
  * A workflow widget whose value other widgets look at: it tells its current value and the
- * selection last made, and calls a listener on each change of the value.
+ * selection last made, and calls a listener on each change of the value. A listener that follows
+ * the value is told the value it starts from as well.
  */
 interface LookUpWidgetContract : WidgetBase {
 
@@ -22,6 +23,18 @@
         onChange(ValueChangeListener { _, newValue -> listener(newValue) })
 
     fun addChangeListener(listener: (String?) -> Unit): Subscription = addValueListener(listener)
+
+    /**
+     * Calls [listener] with the starting value at once and then with the new value on each change,
+     * until the subscription ends. A value equal to the one told just before is left out.
+     */
+    fun followValue(listener: (String?) -> Unit): Subscription {
+        val follower = ValueFollower(listener)
+        // Listening begins first, so that a change the listener makes in its first call is heard too.
+        val subscription = addValueListener(follower)
+        follower(startingValue())
+        return subscription
+    }
 
     // The same calls under the other names the binding strategies use.
 
@@ -52,6 +65,13 @@
     /** The value a search over widgets matches; the current value unless the widget keeps another. */
     fun getSearchValue(): Any? = currentValue()
 
+    /**
+     * The value a listener that follows this widget is told first; the current value unless the
+     * widget keeps another. A widget that answers its value only under another name, such as
+     * [getSelectedValue], should answer this too, or its followers start from no value.
+     */
+    fun startingValue(): String? = currentValue()
+
     /** Shows or hides the widget's description (the hide-description strategy); a widget without one keeps the default. */
     fun setDescriptionVisible(visible: Boolean) {}
 
@@ -65,6 +85,7 @@
 /**
  * The default answers of [LookUpWidgetContract] call each other (a widget answers under one of the
  * names); a widget that answers under none of them gets no value and a subscription that hears nothing.
+ * A listener that follows such a widget is told once that there is no value, and then no more.
  */
 private object DefaultAnswers {
     val change: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
@@ -79,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Passes the values of a followed widget on to [listener], leaving out one equal to the value told
+ * just before: a widget may report its value itself as soon as the listening starts.
+ */
+private class ValueFollower(private val listener: (String?) -> Unit) : (String?) -> Unit {
+    // Null is a value to tell like any other, so it can't stand for "nothing told yet".
+    private var told = false
+    private var lastTold: String? = null
+
+    override fun invoke(value: String?) {
+        if (told && value == lastTold) return
+        // Kept before the call, since the listener may change the widget's value.
+        told = true
+        lastTold = value
+        listener(value)
+    }
+}
